The profile tests always give the user exactly 75 credits before opening the screen. Every check of the credits is therefore tied to that one figure. A screen that always showed 75, or showed the last grant instead of the user's total, would still pass. The details test also never asserts the credits shown, because it leaves that to the helper's wait. The tests should be able to pick the amount a user holds. They should also confirm that the profile shows the amount the server reports and adds separate grants into one total.

Today the `open` helper signs a user in, calls `server.addCredits(user.id, 75)`, reaches Profile through the drawer, and then settles until the root view shows "₹75". That wait does two jobs. It makes sure the background reply has arrived before a test starts poking at the screen, and it is the only place where the credits figure is ever checked. Because the amount is fixed inside the helper, each test in the class exercises the same number.

That leaves a real gap. A layout that had "₹75" baked in, or a profile that read some cached value which happened to be 75, would satisfy the wait and every assertion after it. The credits are one of the few things on this screen that come from a server round trip after sign-in, so they deserve a check that can tell one amount from another.

The smallest useful option is to let a caller say how many credits to grant. I keep the existing `open(String mobile, String... registrations)` signature, so the three current tests call it exactly as before. It becomes a one-line delegate to a new overload, `open(String mobile, int credits, String... registrations)`, passing 75. The overload does what the old body did, but it grants `credits` and waits for "₹" followed by that number. It builds the string once into a local so the lambda captures an effectively final value.

Java's overload resolution keeps the calls unambiguous. `open("9800000001")` and `open("9800000003", "MH-12-AB-1234")` have no int argument, so they still bind to the String-varargs version. `open("9800000004", 120)` can only match the int version. No caller needs to change, and the logout test's registration still reaches `signIn` unchanged.

I considered another shape: every test passes the amount explicitly, and the default goes away. That would touch every call site just to write 75 three times. It would also blur the tests whose subject is the referral code, the edit dialog or logout. A default that matches today's behaviour keeps those tests about their own subject. Another choice would be to pull the wait out of the helper and let each test settle on its own text. But the class comment promises that each test starts from a loaded screen, and I want to keep that promise in one place.

With the option in place, the first new case opens a fresh user with 120 credits. Under the old helper there was no way to write this: `open("9800000004")` would grant 75 and wait for "₹75". Under the new lines `open("9800000004", 120)` grants 120 and settles until "₹120" is visible. The test then asserts that "₹120" is among the visible texts and that "₹75" is not. That proves the figure follows the server rather than a constant. I pick 120 because it is a plain three-digit number. It avoids any question of how a larger figure might be grouped with separators, which nothing in this class pins down.

The second new case covers accumulation. It signs in a user directly with `signIn("9800000005", 1)` and calls `server.addCredits` twice, with 50 and then 25. It opens Profile through the drawer and settles on "₹75". Then it asserts that neither "₹50" nor "₹25" is shown. So the screen reports the user's total rather than the most recent grant or the first one. This case does not go through `open`, because `open` grants a single amount, and calling it and then adding more would race the fetch already in flight. Writing the three steps inline mirrors the helper's own body and keeps the ordering clear: both grants land before the activity starts. I rely on `addCredits` adding to what the user already holds, as its name says. That is probably how the test server behaves, and the assertion would expose it if not.

The existing details test gains "₹75" in its `containsAll` list. Strictly, the wait in `open` already guarantees it. But that test is named for showing the user and credits, and the explicit assertion makes the credits part of what it checks, not a side effect of setup. This only adds a check and loosens nothing.

Each new test uses its own mobile number, 9800000004 and 9800000005, following the class's rule that numbers keep the server's users apart. Reusing 9800000001 could let credits granted in one test leak into another, if the server state survives between methods.

On edge cases: the wait in `open` is still a `settle` on a predicate, so a wrong amount does not hang silently. It fails in whatever way `settle` reports a timeout, just as "₹75" would have before. An amount of zero would make the helper wait for "₹0". I leave that unexercised, because how the screen shows an empty balance is not something these tests assert today, and it might show a placeholder instead. Negative amounts make no sense for a grant, and I do not guard against them in a test helper.

Comments need to keep up. The class comment says `open` grants 75 credits. It now needs to say that 75 is the default, that another amount can be given, and that the wait is for whatever amount was granted. The comment inside the helper quotes "₹75" specifically, which would become false for the overload, so it should talk about the granted amount shown with the rupee sign.

Imports stay as they are: `assertFalse`, `assertTrue`, `List` and `User` are all already present, and the new tests use nothing beyond what the class already calls. The test names follow the existing sentence-style naming, and the comments stay short prose like their neighbours.

@@ -1,10 +1,10 @@
 /*
  * Checks the profile screen of a signed-in user. It covers the shown details and credits, copying
  * the referral code, opening the vehicles, editing the name and email with live validation, and
- * logging out. open signs a user in with the given registrations, grants 75 credits on the server
- * and reaches Profile through the drawer. It waits until the credits show, so each test starts
- * from a loaded screen. Each test uses its own mobile number, which keeps the server's users
- * apart.
+ * logging out. open signs a user in with the given registrations, grants credits on the server
+ * (75 unless another amount is given) and reaches Profile through the drawer. It waits until the
+ * granted amount shows, so each test starts from a loaded screen. Each test uses its own mobile
+ * number, which keeps the server's users apart.
  */
 package com.services.servickoapp.profile;
 
@@ -43,20 +43,25 @@
 public class ProfileActivityTest extends SignedInTest {
 
     private ProfileActivity open(String mobile, String... registrations) throws Exception {
+        return open(mobile, 75, registrations);
+    }
+
+    private ProfileActivity open(String mobile, int credits, String... registrations) throws Exception {
         User user = signIn(mobile, 1, registrations);
-        // The credits are granted after sign-in, so "₹75" on screen shows that the profile fetched
-        // them from the server.
-        server.addCredits(user.id, 75);
+        // The credits are granted after sign-in, so the granted amount shown with "₹" on screen
+        // shows that the profile fetched them from the server.
+        server.addCredits(user.id, credits);
         ProfileActivity profile = fromDrawer("Profile", ProfileActivity.class);
+        String shown = "₹" + credits;
         // settle keeps frames passing, because the credits arrive in a background reply.
-        settle(() -> visibleTexts(profile.binding.getRoot()).contains("₹75"));
+        settle(() -> visibleTexts(profile.binding.getRoot()).contains(shown));
         return profile;
     }
 
     @Test
     public void showsTheUserAndCreditsAndOpensTheVehicles() throws Exception {
         ProfileActivity profile = open("9800000001");
-        assertTrue(visibleTexts(profile.binding.getRoot()).containsAll(List.of("Asha Rao", "9800000001", "asha@example.com", "ASHA001")));
+        assertTrue(visibleTexts(profile.binding.getRoot()).containsAll(List.of("Asha Rao", "9800000001", "asha@example.com", "ASHA001", "₹75")));
         profile.binding.tvReferralCode.performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text ends with the code followed by the download link.
@@ -64,6 +69,29 @@
         profile.binding.rlVehicleHolder.performClick();
         // Tapping the vehicle holder starts VehicleListActivity.
         follow(profile, VehicleListActivity.class);
+    }
+
+    @Test
+    public void showsTheCreditsTheServerGranted() throws Exception {
+        // A different amount than the default proves the figure follows the server.
+        ProfileActivity profile = open("9800000004", 120);
+        List<String> texts = visibleTexts(profile.binding.getRoot());
+        assertTrue(texts.contains("₹120"));
+        assertFalse(texts.contains("₹75"));
+    }
+
+    @Test
+    public void showsTheTotalOfSeparateGrants() throws Exception {
+        User user = signIn("9800000005", 1);
+        // Both grants land before Profile opens, so the screen should show their sum rather than
+        // either grant on its own.
+        server.addCredits(user.id, 50);
+        server.addCredits(user.id, 25);
+        ProfileActivity profile = fromDrawer("Profile", ProfileActivity.class);
+        settle(() -> visibleTexts(profile.binding.getRoot()).contains("₹75"));
+        List<String> texts = visibleTexts(profile.binding.getRoot());
+        assertFalse(texts.contains("₹50"));
+        assertFalse(texts.contains("₹25"));
     }
 
     @Test
